The two conversions of an HH:mm text between the device's zone and UTC always use the offset that was in force on the epoch day. Where the clock changes in summer, or the zone's offset has changed since 1970, the result is off for a time meant for today. Callers should be able to say which day the time belongs to. Calls that name no day must keep today's results.

Both localTimeToUtc and utcTimeToLocal parse a bare HH:mm with a SimpleDateFormat in one zone and format the same instant in the other. The text carries no date, so the parse lands on 1 January 1970, and whatever offset the default zone had then is the one applied. The comment above localTimeToUtc says so openly, but a caller has no means of asking for anything else.

Take a device in Europe/Berlin, which was one hour ahead of UTC on the epoch day. At present localTimeToUtc("10:30") gives "09:30" all year round, although on 15 July 2024 that wall-clock time is 08:30 UTC. If I pass that July day, the result becomes "08:30". In the other direction utcTimeToLocal("08:30") gives "09:30" today and "10:30" with the same day. A round trip through both hides the error, because the two mistakes cancel. It matters once the UTC value is acted on elsewhere, or comes from elsewhere. The do-not-disturb presenter converts a start time to local and another view model converts an end time to UTC, so those values probably do meet a clock outside the device.

I could switch both methods to the current day outright, but that would silently change what existing callers get, and times already saved with the epoch offset would probably read back an hour away. So I add an optional trailing day that defaults to null. With null the parsed date goes to the formatter untouched, so existing calls give the same text as before. A default of Date(0) looks tidier, but west of UTC that instant falls on 31 December 1969, so it is not strictly the same day as the one the parser fills in. Adding the day's raw offset by hand is also tempting, but it goes wrong on the very day the clock changes.

Instead the parsed hour and minute are placed on the calendar date of the given day, in the zone the text is read in, and the formatter then picks the offset for that exact moment. On 31 March 2024 in Berlin, "01:30" therefore becomes "00:30" while "03:30" becomes "01:30". The zone for the date is the default one going to UTC and UTC coming back, which matters for a day value close to midnight, so the comments have to state it. A local time that the clock skips is moved on by the lenient calendar, and one that occurs twice resolves to one of its two readings; neither throws. The result is still only HH:mm, so a shift past midnight is not signalled.

Unparseable text still ends in the catch and comes back as it is. Tests should fix the default zone to Berlin and pin the July and January results in both directions, the pair on the change day, a call without a day in each direction, and malformed text together with a day.

@@ -15,6 +15,7 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -109,17 +110,19 @@
     /**
      * Reads the HH:mm text in the default zone and writes it in UTC, so in a zone two hours ahead
      * "10:30" becomes "08:30". The parse fills in the missing date with the epoch day, and that
-     * day's offset is the one applied. parse(String) stops at the end of the pattern, so trailing
+     * day's offset is the one applied unless day is given; then the time is taken on the date that
+     * day has in the default zone. parse(String) stops at the end of the pattern, so trailing
      * ":00" seconds are ignored; any failure returns the text as it stood after
      * normalizeTimeString.
      */
-    fun localTimeToUtc(time: String): String {
+    fun localTimeToUtc(time: String, day: Date? = null): String {
         var localTime = time
         try {
             localTime = normalizeTimeString(localTime)
             val sdf = SimpleDateFormat("HH:mm")
             sdf.timeZone = TimeZone.getDefault()
-            val date = sdf.parse(localTime)
+            val parsed = sdf.parse(localTime) ?: return localTime
+            val date = if (day == null) parsed else moveToDay(parsed, day, sdf.timeZone)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             return sdf.format(date)
         } catch (e: Exception) {
@@ -147,16 +150,32 @@
     }
 
     /**
+     * Puts the hour and minute of timeOfDay on the calendar date of day, reading both in zone, so
+     * that formatting the result applies the offset in force at that moment.
+     */
+    private fun moveToDay(timeOfDay: Date, day: Date, zone: TimeZone): Date {
+        val clock = Calendar.getInstance(zone)
+        clock.time = timeOfDay
+        val moved = Calendar.getInstance(zone)
+        moved.time = day
+        moved.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        moved.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        return moved.time
+    }
+
+    /**
      * Reverse of localTimeToUtc: parses in UTC and formats in the default zone, returning the
-     * input on any failure.
-     */
-    fun utcTimeToLocal(time: String): String {
+     * input on any failure. The epoch day's offset applies unless day is given; then the time is
+     * taken on the date that day has in UTC.
+     */
+    fun utcTimeToLocal(time: String, day: Date? = null): String {
         var localTime = time
         try {
             localTime = normalizeTimeString(localTime)
             val sdf = SimpleDateFormat("HH:mm")
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(localTime)
+            val parsed = sdf.parse(localTime) ?: return localTime
+            val date = if (day == null) parsed else moveToDay(parsed, day, sdf.timeZone)
             sdf.timeZone = TimeZone.getDefault()
             return sdf.format(date)
         } catch (e: Exception) {
